The payment routing for this bank can only be found out by running it. To learn which implementation class a payment would go to, a caller has to let the pretreatment write the class name onto the PaymentInfo. To learn whether a payment is routable at all, it has to catch the exception thrown for unsupported business types. Checks, previews and tests need to ask both questions without side effects. The wanted outcome is a way to get the chosen class name without changing the PaymentInfo, and a plain yes/no for "can this be routed". The existing routing, trace and error message must stay exactly as they are.

Today getBusiImplInfo does two jobs at once. It decides the route, and it stores that decision on the PaymentInfo through setImplClassName. The decision is a nested if/else. A payment (isPay) or a capital allocation (isPay_for_capital_allocation) goes to SameBankPayImpl when isSameBank holds, and to OtherBankPayImpl otherwise. Anything else hits a serviceException built from the "PretreatmentImpl_0" resource text with the sub business type filled in. The method then returns a BusiImplInfo whose only content is an empty package key.

Because of this, there is no way to ask which class a payment would use without mutating it. Anything that only wants to know, such as a validation step, a preview or a unit test of the routing rules, has two choices. It can call getBusiImplInfo and then read the class back from the PaymentInfo, leaving the object changed. Or it can copy the branching, which already exists twice inside this method, once for payments and once for allocations. The same gap applies to the question "is this supported at all". The only answer today is an exception, and catching a service exception just to get a boolean is awkward and easy to get wrong.

I want to split the decision from the side effect. A new public method, resolveImplClassName, takes the PaymentInfo and returns the fully qualified class name. It follows exactly the current branching and throws the same exception for unsupported types. getBusiImplInfo then becomes a thin wrapper. It creates the BusiImplInfo, calls setImplClassName with whatever resolveImplClassName returns, sets the empty package key and returns. A second public method, isSupported, returns isPay(paymentInfo) || isPay_for_capital_allocation(paymentInfo). It changes nothing and throws nothing.

I considered turning the class names into overridable hooks, or merging the payment and allocation branches into a single same-bank check. That would shorten the code, but it is a different change. The separate allocation branch has its own comments and is where a future allocation-specific class would most likely go, so I keep both branches visibly apart inside resolveImplClassName. I also considered carrying the class name on the returned BusiImplInfo. The only member I know it has is setPackageKey, and the package key probably feeds packaging of requests, so I do not want to touch its value. It stays "".

Order of evaluation matters, because the predicates come from PretreatmentTrace and I only know what they return, not their cost. Today isPay is asked first. isPay_for_capital_allocation is only asked when isPay is false, and isSameBank only inside a matching branch. resolveImplClassName keeps that order. isSupported uses a short-circuit or, so it also asks isPay first and the allocation check only when needed. These predicates are very probably pure reads of the PaymentInfo, but I still avoid calling them more often than before on the routing path.

The failure case has to behave identically. Today the exception is thrown before setImplClassName is ever called, so an unsupported payment leaves the PaymentInfo untouched. In the new shape resolveImplClassName throws inside the argument of setImplClassName, so the setter is never reached. The PaymentInfo again stays untouched, and appendData never gets to setPayRouteTrace, just as now. The message is built from the same String.format over the same ResManager.loadKDString call with the same key and module, so the text does not change.

Two examples. Take a same-bank payment where isPay and isSameBank are both true. Today getBusiImplInfo sets SameBankPayImpl.class.getName() on it and returns a BusiImplInfo with an empty package key. After the change the result of getBusiImplInfo is the same. In addition, resolveImplClassName on a fresh copy returns the name of SameBankPayImpl while leaving the copy's implementation class unset, and isSupported returns true.

Now take a payment whose sub business type is neither a payment nor an allocation. Today the only observable outcome is the service exception naming getSubBizType(). After the change getBusiImplInfo and resolveImplClassName both throw that exception, and isSupported simply returns false.

Callers are unaffected. The metadata class lists PretreatmentImpl.class among its business implementation classes, and its test checks that membership. Neither depends on the method bodies, and the class name, its supertypes and the IPretreat methods stay as they are. appendData keeps calling getBusiImplInfo before setPayRouteTrace, so the route trace still sees the class name already set. The comment in appendData explaining that order remains true. The comment inside getBusiImplInfo about the class being stored on paymentInfo and the BusiImplInfo carrying only an empty package key also stays true. The header comment, however, only describes getBusiImplInfo, so I extend it to mention the side-effect-free lookup and the support check. The Javadoc of getBusiImplInfo now says that it sets the class on the payment.

For tests, I would pin down all four routes through resolveImplClassName:
- same-bank payment
- other-bank payment
- same-bank allocation
- other-bank allocation

Each test should also assert that the PaymentInfo's implementation class is not set afterwards. A further test should check that getBusiImplInfo stores exactly what resolveImplClassName returns. Another should cover an unsupported type: isSupported returns false, and both routing methods throw with the sub business type in the message. Finally, a regression check should confirm that the package key returned by getBusiImplInfo is still the empty string.

New comments follow the file's habit of short Chinese line comments and Javadoc on the public methods. No new imports are needed, since everything used is either in the file already or inherited from PretreatmentTrace.

@@ -3,7 +3,9 @@
  * a route trace. appendData calls getBusiImplInfo, which sets the implementation class name on the
  * PaymentInfo: same-bank payments and allocations go to SameBankPayImpl, all others to
  * OtherBankPayImpl. Anything that is neither a payment nor a capital allocation is rejected with
- * an exception naming its sub business type. The remaining IPretreat methods return null or false.
+ * an exception naming its sub business type. resolveImplClassName gives the same route without
+ * changing the PaymentInfo, and isSupported tells without throwing whether a payment can be routed
+ * at all. The remaining IPretreat methods return null or false.
  */
 package kd.ebg.aqap.banks.jsb.cmp.service.payment;
 
@@ -30,44 +32,55 @@
     }
 
     /**
-     * 获取处理类
+     * 获取处理类，并将实现类设置到paymentInfo上
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         // The chosen class is stored on paymentInfo, not on this object; the returned BusiImplInfo
         // only carries an empty package key.
         BusiImplInfo busiImplInfo = new BusiImplInfo();
+        // resolveImplClassName throws for unsupported types before anything is set on paymentInfo.
+        setImplClassName(paymentInfo, resolveImplClassName(paymentInfo));
+        busiImplInfo.setPackageKey("");
+        return busiImplInfo;
+    }
+
+    /**
+     * 是否为可路由的业务类型（付款或调拨），不修改paymentInfo，也不抛出异常
+     */
+    public boolean isSupported(PaymentInfo paymentInfo) {
+        return isPay(paymentInfo) || isPay_for_capital_allocation(paymentInfo);
+    }
+
+    /**
+     * 获取该笔付款应使用的实现类名称，不修改paymentInfo
+     */
+    public String resolveImplClassName(PaymentInfo paymentInfo) {
         //如果是付款指令
         if (isPay(paymentInfo)) {
             //是同行付款吗？
             if (isSameBank(paymentInfo)) {
-                //同行则设置实现类为SameBankPayImpl.class
-                setImplClassName(paymentInfo, SameBankPayImpl.class.getName());
-            } else {
-                //其它银行，则设置其它银行实现类为OtherBankPayImpl.class
-                setImplClassName(paymentInfo, OtherBankPayImpl.class.getName());
+                //同行则使用实现类SameBankPayImpl.class
+                return SameBankPayImpl.class.getName();
             }
-        } else {
-            //是调拨业务吗
-            if (isPay_for_capital_allocation(paymentInfo)) {
-                // Capital allocation is split by the same same-bank check as an ordinary payment
-                // and uses the same two pay classes.
-                if (isSameBank(paymentInfo)) {
-                    //同行调拨
-                    setImplClassName(paymentInfo, SameBankPayImpl.class.getName());
-                } else {
-                    //它行调拨
-                    setImplClassName(paymentInfo, OtherBankPayImpl.class.getName());
-                }
-            } else {
-                //未实现的业务类型
-                throw EBExceiptionUtil.serviceException(
-                        String.format(
-                                ResManager.loadKDString("未实现该种业务类型%s，请检查该业务类型是否正确。", "PretreatmentImpl_0", "ebg-aqap-banks-jsb-cmp"),
-                                paymentInfo.getSubBizType()));
+            //其它银行，则使用其它银行实现类OtherBankPayImpl.class
+            return OtherBankPayImpl.class.getName();
+        }
+        //是调拨业务吗
+        if (isPay_for_capital_allocation(paymentInfo)) {
+            // Capital allocation is split by the same same-bank check as an ordinary payment
+            // and uses the same two pay classes.
+            if (isSameBank(paymentInfo)) {
+                //同行调拨
+                return SameBankPayImpl.class.getName();
             }
+            //它行调拨
+            return OtherBankPayImpl.class.getName();
         }
-        busiImplInfo.setPackageKey("");
-        return busiImplInfo;
+        //未实现的业务类型
+        throw EBExceiptionUtil.serviceException(
+                String.format(
+                        ResManager.loadKDString("未实现该种业务类型%s，请检查该业务类型是否正确。", "PretreatmentImpl_0", "ebg-aqap-banks-jsb-cmp"),
+                        paymentInfo.getSubBizType()));
     }
 
     @Override
